Only special alerts, the ones carrying a "sound" key, can play one of the bundled alarm tones (fire, PA, medical, gas, alarm). A normal event alert always plays the device's default notification tone, even for a fire or gas event. The server has no way to ask for a distinct sound without turning the message into a special alert. That would lose the site, date, event, area, zone and text layout.

Normal alerts should be able to name one of the same five sounds and play it. Messages that do not ask for a sound should behave exactly as they do today.

Today sendNotification starts every message with Tone set to RingtoneManager's default notification URI. The only place that changes it is the special-alert branch, which runs when json.has("sound") is true. There, a chain of five exact, case-sensitive comparisons against "Fire.caf", "PA.caf", "Medical.caf", "Gas.caf" and "Alarm.caf" turns the name into an android.resource URI built from getPackageName() and the matching R.raw entry. The normal branch reads site, date, event, area, zone and text, builds the "time - event, area, zone, text" body and picks the small icon, but never touches Tone. So a normal alert can only make the default sound.

The cause is simply that the name-to-tone mapping lives inline inside the special branch. To offer it to normal alerts I don't want to copy the five comparisons a second time. I'll lift them into a private helper, toneForSound, which takes the sound name and a fallback URI. It returns the raw resource URI for one of the five known names and the fallback otherwise. The special branch then becomes a single call, Tone = toneForSound(Sound, Tone). It behaves exactly as before: the same names, the same exact matching, and the default tone for anything unknown.

For normal alerts I need a key the server can set. I cannot reuse "sound", because its mere presence routes the message into the special branch, with the "SecureHome" title and the "alert" body. So normal alerts get an optional "tone" key that takes the same values as "sound". When the key is present, its value goes through the same helper with the current Tone as fallback. When it is absent, nothing happens, so every message the server sends today plays the same sound as before. The six required keys stay required. The tone is read only after they have all been fetched, so a malformed normal alert still throws before any tone logic and posts nothing, as now.

I considered letting the icon or the event text imply a tone, for example picking the fire tone when Event mentions fire. That would guess at event wording the server controls, and it would silently change the sound of existing alerts. An explicit, optional key is predictable and opt-in.

Edge cases: an unknown name such as "fire.caf" in lower case keeps the default tone, matching how the special branch treats unknown sounds. If the server sends "tone": null, org.json's getString probably coerces it to the string "null", which does not match any name, so the default tone stays. The Persist handling, the insistent flag and the tap target do not depend on Tone and are left alone. The comment above the Tone initialisation claims that only special alerts change the tone, so it has to be corrected. The comment on the special chain still holds, because the helper compares in the same way.

The helper builds the resource base string once and then compares in the same else-if style the file already uses. It returns the fallback at the end rather than the default URI, so each caller decides what "no match" means. Both callers pass the default tone they already hold.

Take a normal alert {"site":"Home","date":"10:00","event":"Fire","area":"","zone":"Kitchen","text":"","tone":"Fire.caf"}. Under the present lines it shows title "Home" and body "10:00 - Fire, Kitchen" with the default notification tone. Under the new lines the title and body are identical, and Tone is android.resource://<package>/ followed by R.raw.fire. A special alert {"sound":"Gas.caf","alert":"Gas leak"} gives "SecureHome" / "Gas leak" with the gas tone under both versions.

A test should pin down four cases. A normal alert with "tone":"Fire.caf" gets the fire resource URI. A normal alert without "tone", and one with an unrecognised name, both keep the default URI. A special alert's sound selection is unchanged for each of the five names. The existing check that the broadcast receiver starts this service by class name is unaffected.

@@ -127,6 +127,30 @@
         return IsInBackground;
     }
 
+    /**
+     * Maps a sound name such as "Fire.caf" to the bundled raw tone. Names are compared exactly
+     * and case-sensitively; any other value returns the given fallback tone.
+     */
+    private Uri toneForSound(String sound, Uri fallback) {
+        String base = "android.resource://" + getPackageName() + "/";
+        if (sound.equals("Fire.caf")) {
+            return Uri.parse(base + R.raw.fire);
+        }
+        else if (sound.equals("PA.caf")) {
+            return Uri.parse(base + R.raw.pa);
+        }
+        else if (sound.equals("Medical.caf")) {
+            return Uri.parse(base + R.raw.medical);
+        }
+        else if (sound.equals("Gas.caf")) {
+            return Uri.parse(base + R.raw.gas);
+        }
+        else if (sound.equals("Alarm.caf")) {
+            return Uri.parse(base + R.raw.alarm);
+        }
+        return fallback;
+    }
+
 
     private void sendNotification(String msg) {
         try {
@@ -149,7 +173,8 @@
 
             Bitmap large_icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon128);
 
-            // The default tone is kept unless a special alert names one of the five sounds below.
+            // The default tone is kept unless a special alert's "sound" or a normal alert's "tone"
+            // names one of the five sounds known to toneForSound.
             Uri Tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // The "sound" key marks a special alert. Its title is always "SecureHome" and its body
@@ -164,25 +189,7 @@
 
                 // Names are compared exactly and case-sensitively; any other value keeps the
                 // default tone.
-                if  (Sound.equals("Fire.caf")) {
-                    Tone = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.fire);
-                }
-
-                else if  (Sound.equals("PA.caf")) {
-                    Tone = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.pa);
-                }
-
-                else if  (Sound.equals("Medical.caf")) {
-                    Tone = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.medical);
-                }
-
-                else if  (Sound.equals("Gas.caf")) {
-                    Tone = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.gas);
-                }
-
-                else if  (Sound.equals("Alarm.caf")) {
-                    Tone = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm);
-                }
+                Tone = toneForSound(Sound, Tone);
 
                 mBuilder.setSmallIcon(R.drawable.icon_new);
             }
@@ -195,6 +202,11 @@
                 Area = json.getString("area");
                 Zone = json.getString("zone");
                 Text = json.getString("text");
+                // An optional "tone" key picks one of the same five sounds as a special alert;
+                // without it, or with an unknown name, the default tone is kept.
+                if (json.has("tone")) {
+                    Tone = toneForSound(json.getString("tone"), Tone);
+                }
                 //NORMAL ALERTS
                 Message = Time + " - " + Event;
 
